Phantom Clone Swap only lets the player pick the first or the second phantom by fixed slot. In a fight that is clumsy: if the chosen phantom is gone, the swap silently does nothing and the cooldown still starts. The player also has to remember which slot is the close one. Please add a third mode that swaps with whichever usable phantom is closest to the user at the moment of use, so the ability still works when one clone is gone. The two existing modes and the cooldown rule should stay exactly as they are.

Today onUseEvent looks up the equipped PhantomClonesAbility and reads its phantoms only while that ability is continuous. It turns the current AltModeComponent mode into an index, 1 for CLONE_TWO and 0 for anything else, and takes that slot if the array is non-null and long enough. It swaps only if the picked phantom is non-null and passes m_6084_. After that, the cooldown of 100 starts on every use, whether or not a swap happened. The weakness is that the choice is purely positional. If the phantom in the selected slot fails the m_6084_ check, or its slot is null, the use is spent for nothing. This can happen even when the other phantom would have been a perfectly good target.

One option is a silent fallback: when CLONE_ONE's phantom is unusable, try CLONE_TWO's. That would change what the two existing modes mean, and a player who picked slot one on purpose would get moved somewhere they did not choose. I prefer to leave both fixed-slot modes exactly as they are and add a separate mode that targets the nearest usable phantom. A player who wants reliability can then opt into it, and nobody else sees a difference.

The selection logic is already a knot of index arithmetic and bounds checks sitting in the middle of the swap. Adding a third branch inline would make it worse. I will pull the choice out into a private selectPhantom(entity, phantoms) that returns the target or null. onUseEvent then reads the array, asks for a phantom, and keeps its existing swap block untouched. That block still has the phantom != null and m_6084_ guard and the saved temp position. selectPhantom keeps the old fixed-slot behaviour word for word: a null array gives null, and CLONE_TWO reads index 1. Every other fixed mode reads index 0, and an index at or past the array length gives null. The two guard comments move along with that code so they stay next to what they describe.

The nearest search goes into its own static helper, findNearestPhantom. It walks the array and skips null entries and any phantom that fails m_6084_, because such a phantom would be rejected by the swap guard anyway. If it were picked as nearest, it would block a usable one further away. For the distance I take the user's position with m_20182_, the call the swap already uses to save it. I subtract the phantom's m_20185_, m_20186_ and m_20189_, the same three values the swap passes to m_20324_. Comparing squared distances avoids a square root and gives the same order. I use a strict less-than, so on a tie the phantom with the lower index wins, which is predictable and matches CLONE_ONE's preference.

Here is an example with the user at (0, 64, 0), phantom 0 at (10, 64, 0) and phantom 1 at (3, 64, 4), both passing m_6084_. The squared distances are 100 and 9 + 16 = 25. Under the present lines, CLONE_ONE swaps with phantom 0 and CLONE_TWO with phantom 1. Under the new lines those two modes give the same results, and the new mode picks phantom 1 because 25 is less than 100. Now suppose phantom 0 fails m_6084_ while phantom 1 is fine. Today CLONE_ONE takes phantom 0, the guard refuses it, no swap happens, and the cooldown of 100 still starts. With the new mode, phantom 0 is skipped during the search and the user swaps with phantom 1.

For edge cases: with an array of length one, the nearest mode simply considers that one entry, and there is no index to overrun. With an empty array, or with every entry null or failing m_6084_, the helper returns null and the swap block is skipped as before. A null array is caught at the top of selectPhantom for all modes, so the old null guard is kept. The cooldown line stays after the swap, so the comment saying it starts on every use remains true for the new mode too.

The new constant goes at the end of the Mode enum, after CLONE_TWO. AltModeComponent probably cycles through the enum's values and stores the current mode. Appending rather than inserting keeps the ordinal and name of CLONE_ONE and CLONE_TWO unchanged, so a saved mode should still load as the same mode. I still have to check that the component iterates the whole enum, so that the new mode is reachable by cycling without further registration. The ability is registered in the fruit list by its INSTANCE, and nothing about INSTANCE, the constructor or the registration changes.

I will leave the registered description text alone. It describes the ability in general terms that stay accurate, and rewording it would change a registered translation string. Instead I will extend the class Javadoc to say that the mode chooses between the first phantom, the second phantom, or the nearest one. I will also put a short comment on the new enum constant.

A test should pin down several cases. The two fixed modes must still pick index 0 and index 1 and return null when the index is out of range. The nearest mode should pick the smaller squared distance in the (10, 64, 0) versus (3, 64, 4) setup and skip an entry that fails m_6084_ even when it is closer. It should return null when no entry qualifies and prefer index 0 on an exact tie. A use with no valid target should still start the cooldown.

I will not add anything else here. There is no change to the requirement checks on BakeDanukiHelper, to the continuous-use gate, or to how the swap itself moves the two entities. The change stays confined to how the target is chosen.

@@ -21,6 +21,7 @@
 
 /**
  * Swaps the user with one of the phantoms held by an equipped PhantomClonesAbility.
+ * The mode picks the first phantom, the second phantom, or the usable phantom nearest to the user.
  */
 public class PhantomCloneSwapAbility extends Ability
 {
@@ -59,14 +60,8 @@
 	        // Phantoms are only read while PhantomClonesAbility is in continuous use.
 	        if (phantomClonesAbility.isContinuous()) {
 	        	PhantomClonesEntity [] phantoms = phantomClonesAbility.getPhantoms();
-	        	// CLONE_TWO selects index 1. CLONE_ONE selects index 0.
-	        	int currentMode = altModeComponent.getCurrentMode() == Mode.CLONE_TWO ? 1 : 0;
-	        	PhantomClonesEntity phantom = null; 
-	        	// Guards against a null array and against fewer phantoms than the selected index,
-	        	// for example CLONE_TWO with one phantom.
-	        	if (phantoms != null && currentMode < phantoms.length) {
-	        		phantom = phantoms[currentMode];
-	        	}
+	        	// The current mode decides which phantom is picked. Null means there is nothing to swap with.
+	        	PhantomClonesEntity phantom = this.selectPhantom(entity, phantoms);
 
 				// Swap positions with the selected phantom
 				if (phantom != null && phantom.m_6084_()) {
@@ -85,8 +80,58 @@
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
+	/**
+	 * Picks the phantom the current mode points at. CLONE_ONE and CLONE_TWO read a fixed index,
+	 * NEAREST searches for the closest usable phantom. Returns null when nothing fits.
+	 */
+	private PhantomClonesEntity selectPhantom(LivingEntity entity, PhantomClonesEntity[] phantoms)
+	{
+		// Guards against a null array for every mode.
+		if (phantoms == null) {
+			return null;
+		}
+
+		Mode mode = altModeComponent.getCurrentMode();
+		if (mode == Mode.NEAREST) {
+			return findNearestPhantom(entity, phantoms);
+		}
+
+		// CLONE_TWO selects index 1. CLONE_ONE selects index 0.
+		int index = mode == Mode.CLONE_TWO ? 1 : 0;
+		// Guards against fewer phantoms than the selected index, for example CLONE_TWO with one phantom.
+		return index < phantoms.length ? phantoms[index] : null;
+	}
+
+	/**
+	 * Returns the phantom with the smallest squared distance to the user among those the swap
+	 * would accept, or null when there is none. Ties keep the phantom with the lower index.
+	 */
+	private static PhantomClonesEntity findNearestPhantom(LivingEntity entity, PhantomClonesEntity[] phantoms)
+	{
+		Vec3 origin = entity.m_20182_();
+		PhantomClonesEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (PhantomClonesEntity candidate : phantoms) {
+			// Skip phantoms the swap would refuse, so they cannot hide a usable one further away.
+			if (candidate == null || !candidate.m_6084_()) {
+				continue;
+			}
+			double dx = candidate.m_20185_() - origin.f_82479_;
+			double dy = candidate.m_20186_() - origin.f_82480_;
+			double dz = candidate.m_20189_() - origin.f_82481_;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public static enum Mode
 	{
-		CLONE_ONE, CLONE_TWO;
+		CLONE_ONE, CLONE_TWO,
+		// Swaps with whichever usable phantom is closest to the user at the time of use.
+		NEAREST;
 	}
 }
